A station's longitude and latitude are only available as text, so every screen that puts a stop on a map has to convert them itself and cope with blank or malformed values. Stations should offer both coordinates as numbers and say whether they have a usable position, without throwing on bad text. The existing text fields must stay as they are.

A station keeps lng and lat as public strings, and the assignments simply store whatever text they are given. The comment above them says the values must be parsed into numbers for map use, but nothing here does that parsing. Each piece of map code therefore has to call Double.parseDouble itself and decide what to do when the text is no good. An empty string makes that call throw NumberFormatException, and a null makes it throw too, so one incomplete stop can break the drawing of a whole route unless the caller has thought of it.

I want the conversion to sit next to the strings it reads. Changing the field types to double would be tidier on paper, but the fields are public and are probably filled by a JSON mapper, so both the type and the names have to stay. Storing parsed copies in extra fields is no better: lng and lat can be written directly at any time, and the copies would go stale. Small methods that parse on each call always reflect the current text. I also avoid get and is prefixes, because a mapper that works from accessors could take such methods for additional properties.

For bad input I prefer NaN to zero. Zero is a real coordinate, and returning it would silently put a broken stop in the Gulf of Guinea. A Double that may be null would only trade one exception for another when it is unboxed. NaN alone is easy to overlook, though, so a single yes or no answer covering both coordinates goes with it, and callers can skip a stop before they touch the numbers.

With lng "121.47" and lat "31.23", today a caller gets two strings; afterwards the same strings are still there, the numeric methods return 121.47 and 31.23, and the position counts as usable. With lat "" a caller's own parse throws today, whereas the new method returns NaN and the position is reported as unusable. I also check the range, 180 degrees for longitude and 90 for latitude, with the limits themselves allowed. That has a useful side effect: if those two example values are swapped, 121.47 is rejected as a latitude. A swap where both numbers are within 90 still passes, so this is no complete guard.

Tests should pin down the normal pair, null, empty and non-numeric text, the exact limits and a value just beyond them, and the text "NaN", which parses without an exception but fails the range comparison and so stays NaN. A pair of "0" and "0" remains a valid position; if the server uses it to mean unknown, that is a separate decision which still has to be checked. Reassigning lat after construction should change the numeric result as well. The field comments and the one beside the assignments should point to the numeric form, so that the next person does not write another parser.

@@ -157,10 +157,12 @@
             public String stationType;
             /**
              * 经度
+             * Raw text; lngValue() gives the number.
              */
             public String lng;
             /**
              * 纬度
+             * Raw text; latValue() gives the number.
              */
             public String lat;
 
@@ -172,9 +174,42 @@
                 this.stationsName = stationsName;
                 this.realImgUrl = realImgUrl;
                 this.stationType = stationType;
-                // Coordinates are kept as strings and must be parsed into numbers for map use.
+                // Coordinates are kept as strings; lngValue() and latValue() parse them for map use.
                 this.lng = lng;
                 this.lat = lat;
+            }
+
+            /**
+             * Longitude in degrees, or NaN when the text is not a number from -180 to 180.
+             */
+            public double lngValue() {
+                return parseDegrees(lng, 180);
+            }
+
+            /**
+             * Latitude in degrees, or NaN when the text is not a number from -90 to 90.
+             */
+            public double latValue() {
+                return parseDegrees(lat, 90);
+            }
+
+            /**
+             * True when both coordinates are usable, so the stop can be placed on a map.
+             */
+            public boolean hasPosition() {
+                return !Double.isNaN(lngValue()) && !Double.isNaN(latValue());
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
     }
